The exhibitor locations screen does not cope well when the location data is unusual. Coming back from an exhibitor list always lands at the top of the locations list, because the saved scroll position is applied before any rows exist. If the list has shrunk since then, the saved row may no longer exist. A missing locations list probably crashes the adapter. An empty list still shows the "Browse by Location" header over nothing. Tapping a row that is not a real location, or one without a server id, opens a list filtered by nothing useful.

Today `onActivityCreated` calls `initView` before `initData`, and `initView` ends with the scroll restore. When `scrollPosition` is above zero, it calls `listView.setSelectionFromTop(scrollPosition, 0)` and resets the field to 0. The adapter, however, is only set later, inside the observer that `initData` registers. A `ListView` with no adapter ignores a selection request. So the restore is silently dropped and the saved value is thrown away in the same call.

The only way to reach this code path with a saved position is to leave the screen and come back with a rebuilt view. That happens after tapping a location or the all button, both of which call `addFragment`. In that case the position is always lost.

The natural place to restore the position is the observer, right after `setAdapter`, because that is the first moment rows exist. Moving it there exposes a second edge case. The locations can change between leaving and returning, so the saved row may be past the end of the new list. For example, with a saved position of 12 and a new list of 5 places, the present lines land at row 0, since the request is ignored. The new lines clamp the value to `count - 1` and land on row 4. With a saved position of 3 and a list of 10, the present lines still land at row 0, and the new lines land on row 3.

If the list arrives empty, nothing can be selected. In that case I leave `scrollPosition` untouched, so a later, non-empty emission can still apply it. The reset to 0 only happens once a row has actually been selected. This keeps the "applied once" promise that the field's comment makes, and that comment needs rewording because `initView` no longer does the restoring.

I put the restore in a small helper that takes the row count. The observer then stays readable, and the clamping is in one place. Restoring on every emission is harmless. After the first successful restore the field is 0, so later data refreshes while the screen is open do not make the list jump.

The observer has two more weak spots. First, `onChanged` passes `places` straight into `ExhibitorLocationsAdapter`. A null list from the model would probably fail as soon as the list asks for its count, and `dismissProgressDialog` would then never run. Treating null as an empty `ArrayList` keeps the screen usable and guarantees the dialog closes. That needs a `java.util.ArrayList` import. I use a fresh mutable list rather than an immutable empty one, in case the adapter modifies its backing list.

Second, with no locations the non-launcher screen still shows the "Browse by Location" header beneath the all button, with nothing under it. I add a helper that hides `groupsHeader` when the list is empty and shows it otherwise. It looks the header up with `findViewById` exactly as `initView` does.

From the launcher the header must stay hidden, as `initView` already arranges. The helper therefore does nothing when `launcherSelection` is true. The all button is left alone in every case. Showing all exhibitors is still meaningful even when no locations exist.

`onItemClick` casts `parent.getItemAtPosition(position)` straight to `Place` and copies `place.serverId` into the arguments. If the item is not a `Place`, such as a header or footer row or a stale position, the cast fails or yields null, and reading `serverId` throws. If `serverId` is null or empty, the exhibitor list would be opened with a `locationId` that matches nothing, which is probably an empty list rather than the unfiltered one.

I considered falling back to the unfiltered list for such rows. I rejected it because that silently turns a location tap into the all button's behaviour, which the user did not ask for. Instead the tap is ignored in both cases. The fragment is created only after the checks pass, so nothing is built for a rejected tap. A valid row still travels exactly as before, with its `serverId` under "locationId".

`onPause` still saves `getFirstVisiblePosition()` as before, so no other part needs to change.

A test should cover the scroll restore for a position within the list, a position beyond a shorter list, and a position held across an empty emission and then applied on the next non-empty one. It should check that a null emission yields an empty list with the progress dialog dismissed. It should check that the header is hidden for an empty list and visible otherwise outside launcher mode, and never shown in launcher mode. Finally, it should check that a tap on a row with no server id opens nothing.

@@ -30,6 +30,7 @@
 import com.talnora.android.followme.test_show.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,8 +39,9 @@
 	public static final String TAG = "ExhibitorLocationsFragment";
 
 	/**
-	 * First visible row, saved in onPause; initView scrolls back to it only when it is above zero,
-	 * then resets it so it is applied once.
+	 * First visible row, saved in onPause; the locations observer scrolls back to it once the list
+	 * has rows, clamped to the last row, and only when it is above zero, then resets it so it is
+	 * applied once.
 	 */
 	int scrollPosition = 0;
 
@@ -109,11 +111,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows are Place objects; the row's serverId travels to the exhibitor list under
+		// "locationId". Anything else, such as a header row or a stale position, is ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Place)) {
+			return;
+		}
+		Place place = (Place) item;
+		if (place.serverId == null || place.serverId.length() == 0) {
+			// Without a server id the exhibitor list could match no exhibitor, so ignore the tap.
+			return;
+		}
+
 		TimedFragment fragment = new ExhibitorsListFragment();
-
-		// Rows are Place objects; the row's serverId travels to the exhibitor list under
-		// "locationId".
-		Place place = (Place) parent.getItemAtPosition(position);
 		Bundle args = new Bundle();
 		args.putString("locationId", place.serverId);
 		fragment.setArguments(args);
@@ -184,12 +194,6 @@
 		title.setText(allText);
 		ImageView arrow = (ImageView) allButton.findViewById(R.id.arrow);
 		loadingConfig.displayImage("disclosure", arrow);
-
-		if (scrollPosition > 0) {
-			// If we have a scroll position, scroll to it
-			listView.setSelectionFromTop(scrollPosition, 0);
-			scrollPosition = 0;
-		}
 	}
 
 	private void initData(Bundle savedInstanceState) {
@@ -200,10 +204,43 @@
 		model.getLocations().observe(this, new Observer<List<Place>>() {
 			@Override
 			public void onChanged(List<Place> places) {
+				if (places == null) {
+					// A missing list is shown as an empty one so the dialog still ends.
+					places = new ArrayList<Place>();
+				}
 				listView.setAdapter(new ExhibitorLocationsAdapter(activity, loadingConfig, places));
+				updateGroupsHeader(places.isEmpty());
+				// Only now does the list have rows, so a saved position can take effect.
+				restoreScrollPosition(places.size());
 				// The first emission ends the dialog shown in onActivityCreated.
 				dismissProgressDialog();
 			}
 		});
 	}
+
+	/**
+	 * Hides the "Browse by Location" header when there are no locations to browse. From the
+	 * launcher the header stays hidden, as initView leaves it.
+	 */
+	private void updateGroupsHeader(boolean noLocations) {
+		if (launcherSelection) {
+			return;
+		}
+		RelativeLayout groupsHeader = (RelativeLayout) findViewById(R.id.groupsHeader);
+		groupsHeader.setVisibility(noLocations ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Scrolls back to the saved row once the list has rows. The list may have shrunk since the
+	 * position was saved, so it lands on the last row instead of past the end.
+	 */
+	private void restoreScrollPosition(int count) {
+		if (scrollPosition <= 0 || count == 0) {
+			// Keep the saved position for a later list that has rows.
+			return;
+		}
+		int position = Math.min(scrollPosition, count - 1);
+		listView.setSelectionFromTop(position, 0);
+		scrollPosition = 0;
+	}
 }
